The span helper in the activity tests does far more work than it needs to. For every colour span in the description, including spans of colours nobody asked about, it runs a fresh range query over the StyleSpans. Long descriptions, such as prefix listings, make this grow quadratically. The helper should find the same texts in the same order and with the same repeats, in roughly one pass over the spans.

Every assertion about colours and styles goes through `styled`, so its cost is paid on every check. Today it loops over all ForegroundColorSpans in the description. For each one it calls `text.getSpans(a, b, StyleSpan.class)` and only then tests the colour, the style and the exact bounds inside the inner loop. A blue italic tag is still range-queried when the caller wants red bold, even though the colour test rejects it afterwards. With n colour spans and m style spans, the work is about n range queries, each of which may walk the span list, so it is close to n times m. A prefix listing such as the one for "boo" is exactly the kind of description where both counts grow with the dictionary.

I plan to do the style side once. One pass over all StyleSpans keeps only those with the wanted style and counts them in a map keyed by their exact start and end, packed into a single long. The pass over colour spans then skips any span whose colour does not match and looks up its bounds with a single map access. An index is the right fit because the inner condition already demands exact equality of bounds, so a lookup expresses it directly. Merely moving the colour test ahead of the inner getSpans call would help only for spans of other colours, and matching spans would still each cost a range query.

The behaviour has to stay identical, duplicates included. The current comment says a text is added once per matching StyleSpan. Storing a count per bound pair and adding the text that many times keeps this, and the comment moves next to the new loop so it stays true. The order of results still follows the order of the ForegroundColorSpans. All texts added for one colour span are the same string, so the order of StyleSpans within a span never mattered. Empty spans need care. A StyleSpan at a position equal to a zero-length colour span matched before, because an empty range query returns empty spans at that point, and the full-range query in the new pass also sees it, so it still matches. The packing masks `end` to 32 bits so that no sign bits leak into the start half.

The file needs `HashMap` and `Map` imports next to the existing java.util ones. Nothing else in the tests changes, and no check is loosened. The existing assertions already pin the behaviour down: the exact ordered list for "boo", `get(0)` for "walked", and `contains` for "BOOK".

For example, after show("boo"), `styled(Color.rgb(255, 0, 0), Typeface.BOLD)` returns [book, book a table, bookcase, bookshop] both before and after. After show("BOOK"), asking for red bold with a blue "v" span present, the old code range-queries StyleSpans around "v" and then rejects it on colour. The new code rejects it before any query, and the result still contains "book a table".

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,18 +56,33 @@
     /** The texts that carry a span of this colour together with a StyleSpan of this style. */
     private List<String> styled(int color, int style) {
         Spanned text = (Spanned) description.getText();
+        // Counts the StyleSpans of the wanted style by their exact bounds in one pass, so each
+        // colour span needs a single lookup instead of a range query of its own.
+        Map<Long, Integer> styles = new HashMap<>();
+        for (StyleSpan ss : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (ss.getStyle() != style)
+                continue;
+            Long key = bounds(text.getSpanStart(ss), text.getSpanEnd(ss));
+            Integer count = styles.get(key);
+            styles.put(key, count == null ? 1 : count + 1);
+        }
         List<String> found = new ArrayList<>();
         for (ForegroundColorSpan cs : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (cs.getForegroundColor() != color)
+                continue;
             int a = text.getSpanStart(cs), b = text.getSpanEnd(cs);
-            // Scans only StyleSpans overlapping the colour span and keeps those with exactly its
-            // bounds. A text is added once per matching StyleSpan, so it can appear more than
-            // once.
-            for (StyleSpan ss : text.getSpans(a, b, StyleSpan.class))
-                if (cs.getForegroundColor() == color && ss.getStyle() == style
-                        && text.getSpanStart(ss) == a && text.getSpanEnd(ss) == b)
-                    found.add(text.subSequence(a, b).toString());
+            Integer count = styles.get(bounds(a, b));
+            // A text is added once per StyleSpan with exactly its bounds, so it can appear more
+            // than once.
+            for (int i = 0; count != null && i < count; i++)
+                found.add(text.subSequence(a, b).toString());
         }
         return found;
+    }
+
+    /** Packs the start and end of a span into one key. */
+    private static Long bounds(int start, int end) {
+        return ((long) start << 32) | (end & 0xffffffffL);
     }
 
     @Test
